The retake screen passes camera-roll picks and the user's upload scopes to its listener only if one is already set at that moment. Anything that arrives earlier is silently lost, so a part of the screen that attaches late never learns which picture was picked or which scopes are available. We want a way to attach a listener that also hands over what it missed: the latest scopes every time, a waiting camera-roll pick only once. A waiting pick should survive the activity being recreated; scopes need not. Code that assigns the public listener field directly must keep working as it does today.

Both forwarding methods have the same shape: if mListener is set the call goes through, otherwise nothing happens. The comment in onCameraRollClick says outright that the event is dropped. mListener is a plain public field that starts out null, so the outcome depends entirely on whether somebody assigned it before the event came in. Nothing in the activity remembers that an event ever happened.

That matters because the two events arrive at times the listener does not control. The upload scopes are probably the result of a load the hosted fragment starts, and whoever wants them probably appears only once the user goes on to choose a destination. I infer that from the names and it still has to be checked, but the gap is there in any case: a late listener gets nothing and has no way to ask.

The public field is the awkward part. An assignment to it cannot be noticed, so no amount of remembering inside the activity helps unless attaching becomes a method call. I add setOnRetakeFragmentListener, which stores the listener in the same field and then replays what is held. I leave mListener public, because other code may assign it and that has to keep compiling and receiving events as they occur. Code that assigns the field directly does not get the replay; it has to move to the method for that.

The two events deserve different treatment. The scopes are state: the latest list is true until a newer one replaces it, and a listener attached a second time needs it just as much as the first one did. So I keep the list and hand it to every listener that attaches through the method. A camera-roll pick is a single action, and replaying it to each new listener would repeat the user's choice. It is held until one listener takes it, and then it is forgotten. A general queue of events would blur this difference and could deliver several outdated picks, so I prefer one slot where a newer pick overwrites an older one.

For the pick I route both paths through one helper. onCameraRollClick fills the slot and calls deliverPendingCameraRoll, which returns at once if there is no listener or nothing waiting. With a listener set, the pick goes out immediately, as it does now. The helper clears the slot before it calls the listener, so a listener that attaches another one from inside its callback does not trigger a second delivery. A separate boolean marks the slot as filled, so a null filename is still passed on as faithfully as it is today.

Take onCameraRollClick("/pics/a.jpg", true) while mListener is null, followed by a listener being attached. Under the present lines the call does nothing and the listener never hears of the picture. Under the new lines the slot holds "/pics/a.jpg" and true, and attaching delivers exactly those two values; attaching a second listener afterwards delivers no pick. Likewise, a list of two scopes that arrives early is lost today, while afterwards both of those listeners receive it.

Recreation needs care because a waiting pick would vanish with the old instance. I save the filename and the avatar flag in onSaveInstanceState only when something is waiting, and read them back in the branch of onCreate that handles a non-null savedInstanceState. A restored fragment may attach its listener while super.onCreate is still running, before the slot is refilled, so that branch also calls the helper after restoring. Without this call such a listener would miss the pick.

I do not save the scopes. Nothing here shows that ScopeBase can go into a Bundle, and the recreated fragment probably loads the list again, which is worth confirming. Attaching null simply detaches, after which events are held again. When both are waiting, the scopes go first, since a pick is easier to act on once the destinations are known.

Tests should pin down that an early pick reaches the first attached listener once and a later one not at all, that the scopes reach both, and that of two early picks only the second is delivered. One test should recreate the activity with a waiting pick and check the filename and flag. Another should assign mListener directly and confirm that both events still go through immediately and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts CameraRetakeFragment and acts as its OnRetakeFragmentListener. Retake simply
  * closes the activity. Use opens MediaAddInfoActivity with the user id, scope and file path, then
- * closes. Camera-roll and upload-scope events are forwarded to mListener when it is set.
+ * closes. Camera-roll and upload-scope events are forwarded to mListener when it is set, and are
+ * otherwise held for the next listener attached through setOnRetakeFragmentListener.
  */
 package com.jalnotix.android.camera;
 
@@ -20,7 +21,19 @@
 
     private CameraRetakeFragment mFragment;
     private long mUserId;
+    // Assigning this directly only receives later events; setOnRetakeFragmentListener also
+    // hands over the held ones.
     public OnRetakeFragmentListener mListener;
+
+    private static final String STATE_CAMERA_ROLL_FILE = "pending_camera_roll_file";
+    private static final String STATE_CAMERA_ROLL_IS_AVATAR = "pending_camera_roll_is_avatar";
+
+    // Latest upload scopes, replayed to every newly attached listener.
+    private List<ScopeBase> mMyUploadScopes;
+    // Latest camera-roll pick that no listener has received yet.
+    private boolean mHasPendingCameraRoll;
+    private String mPendingCameraRollFile;
+    private boolean mPendingCameraRollIsAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,13 @@
         // instead of added a second time.
         if (savedInstanceState != null) {
             mFragment = (CameraRetakeFragment) getSupportFragmentManager().findFragmentById(R.id.ll_container);
+            if (savedInstanceState.containsKey(STATE_CAMERA_ROLL_FILE)) {
+                mHasPendingCameraRoll = true;
+                mPendingCameraRollFile = savedInstanceState.getString(STATE_CAMERA_ROLL_FILE);
+                mPendingCameraRollIsAvatar = savedInstanceState.getBoolean(STATE_CAMERA_ROLL_IS_AVATAR);
+                // A restored fragment may have attached its listener during super.onCreate.
+                deliverPendingCameraRoll();
+            }
             return;
         }
         mFragment = new CameraRetakeFragment();
@@ -42,6 +62,34 @@
         Bundle args = getIntent().getBundleExtra("args");
         mFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.ll_container, mFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingCameraRoll) {
+            outState.putString(STATE_CAMERA_ROLL_FILE, mPendingCameraRollFile);
+            outState.putBoolean(STATE_CAMERA_ROLL_IS_AVATAR, mPendingCameraRollIsAvatar);
+        }
+    }
+
+    // Attaches the listener and hands over the latest scopes and any waiting camera-roll pick.
+    // Passing null detaches the current listener.
+    public void setOnRetakeFragmentListener(OnRetakeFragmentListener listener) {
+        mListener = listener;
+        if (mListener != null && mMyUploadScopes != null)
+            mListener.onGetMyUploadScopes(mMyUploadScopes);
+        deliverPendingCameraRoll();
+    }
+
+    private void deliverPendingCameraRoll() {
+        if (mListener == null || !mHasPendingCameraRoll)
+            return;
+        // Cleared first, so that attaching a listener from the callback cannot deliver it twice.
+        String filename = mPendingCameraRollFile;
+        mHasPendingCameraRoll = false;
+        mPendingCameraRollFile = null;
+        mListener.onCameraRollClick(filename, mPendingCameraRollIsAvatar);
     }
 
     @Override
@@ -61,13 +109,16 @@
 
     @Override
     public void onCameraRollClick(String filename, boolean isAvatar) {
-        // Without mListener, the camera-roll event is dropped.
-        if(mListener != null)
-            mListener.onCameraRollClick(filename, isAvatar);
+        // Without mListener, the camera-roll event waits; a newer pick replaces an older one.
+        mHasPendingCameraRoll = true;
+        mPendingCameraRollFile = filename;
+        mPendingCameraRollIsAvatar = isAvatar;
+        deliverPendingCameraRoll();
     }
 
     @Override
     public void onGetMyUploadScopes(List<ScopeBase> myUploadScopes) {
+        mMyUploadScopes = myUploadScopes;
         if(mListener != null)
             mListener.onGetMyUploadScopes(myUploadScopes);
     }
